A banner keeps its start date, but nothing reads it. Only the end date is checked, so a banner scheduled to begin later cannot be held back until its first day. Banners need a way to report whether their start date has been reached yet.

The node stores `startDate` alongside `endDate`, but only `isExpired` uses a date, and only the end date. The class comment says the node answers two questions, about the last showing day and the image file. Nothing answers whether the first showing day has come. The list code probably filters banners on `isExpired()` alone. A banner whose campaign starts next month would then be shown at once, even though its start date is already available on the node.

I want a companion check next to `isExpired`, written the same way so both date rules read alike. It uses the same "yyyy-MM-dd" pattern with `Locale.US`, and a missing or unparseable value is treated as no restriction. For the start date, "no restriction" means already started, so null and a `ParseException` both return true. That mirrors `isExpired` returning false in those cases. I could fold both checks into one "is showable" method, but that would change what `isExpired` means to its existing caller. A separate method leaves that caller untouched and lets the list code add the new filter when it is ready.

The boundary matches the end-date handling. A start date D parses to midnight at the start of D in local time, and the banner counts as started when now is not before that instant. So it is started for the whole of D, including the exact midnight. For `startDate` "2030-01-01" checked during 2025, `new Date().before(start)` is true, so the method returns false. Today nothing looks at that field, so the same banner is shown. For `startDate` "2024-05-10" checked at 2024-05-10 00:00:00 local, `before` is false and the result is true. For null, the result is true with no parsing. A test should pin down these three cases, plus a garbled string like "soon", which must return true. The formatter stays lenient, as in `isExpired`, so out-of-range values roll over rather than fail.

The class header comment has to change to list three questions instead of two. The list-building code still has to be checked and probably taught to skip banners that have not started. That change lives outside this class.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one banner and answers two questions about it: whether its last showing day
- * has passed, and whether its image file is on the device. Only the banner id and the allowed view
+ * Holds the data for one banner and answers three questions about it: whether its first showing
+ * day has come, whether its last showing day has passed, and whether its image file is on the
+ * device. Only the banner id and the allowed view
  * can change after construction.
  */
 package com.brimemex.adbanner;
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * True once the start date ("yyyy-MM-dd") has been reached; a banner without a readable start
+	 * date counts as started.
+	 */
+	public boolean isStarted() {
+		if (startDate == null) {
+			return true;
+		}
+		try {
+			// A start date D parses to midnight at the start of D, local time, so the banner is
+			// started for all of D, including the exact instant of that midnight.
+			Date start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startDate);
+			return !new Date().before(start);
+		} catch (ParseException e) {
+			// An unreadable start date is treated like a missing one, so the banner counts as started.
+			return true;
+		}
+	}
+
+	/**
 	 * The banner's first image is in the banner images folder.
 	 */
 	public boolean isImageDownloaded(Context context) {
